Animation frames can be mirrored left-to-right when they are drawn, but not top-to-bottom. Any effect that needs a frame upside down, such as a reflection, a falling or knocked-over sprite, or a ceiling-mounted variant of an existing clip, currently needs a second copy of the frame data with every part's y offset and transform rewritten by hand. The draw call should accept an optional vertical flip that can be combined with the existing horizontal one. Existing calls, which only pass the horizontal flag, must draw exactly as they do now.

Today drawXML takes one mirroring flag, shuiping. For each part of the frame it reads the module number, the stored transform and the two offsets. It first remaps the stored transform code. If shuiping is set it subtracts the x offset instead of adding it and toggles the value 2 in the type. The y offset is always added. A later switch then moves the draw point by the clip size depending on the final type. Nothing in this path can mirror a part about the horizontal axis, so a flipped-over frame has to exist as separate data.

The second switch shows what the type values mean after the remap. Type 1 pulls dy up by imageH, type 2 pulls dx left by imageW, and type 3 does both. So 2 is the horizontal mirror, 1 is the vertical mirror and 3 is both together. The existing horizontal flip toggles 2, which swaps 0 with 2, 1 with 3, 4 with 6 and 5 with 7. A vertical mirror is a horizontal mirror followed by a half turn, and in this code space that works out to toggling 1. That swaps 0 with 1, 2 with 3, 4 with 5 and 6 with 7. The two flips commute, and applying both gives type ^ 3, the half turn. So the vertical flip fits the same scheme as the horizontal one: mirror the y offset and XOR the type with 1, before the size-based switch runs.

To keep every existing call working, I leave the ten-argument drawXML signature in place and make it forward to a new overload. The overload takes a second boolean, chuizhi, placed right after shuiping, and the old method passes false. An eleven-argument call can never be confused with a ten-argument one, so the sprite, role and test calls resolve as before. With chuizhi false the body adds array[i+3] and leaves the type alone, which is exactly what happens now.

I considered making the flags a bitmask int instead of two booleans. That would collide with the existing boolean parameter and force callers to change. I also considered a field on MyAnimation that sets the flip state. But isLeft is chosen per call in both GameEngine and Sprite, so a per-call argument matches how the horizontal flag already works.

The flip block splits into two independent steps. The horizontal step handles dx and the 2 bit, and the vertical step handles dy and the 1 bit. The comment on the horizontal step stays accurate. I add a matching comment for the vertical step, and I update the header comment so it no longer describes mirroring as horizontal only.

Take a part with module 0, stored type 0, offsets 10 and 5, and a clip of W 20 and H 30, drawn at 100, 100. Unflipped, dx is 110, dy is 105 and the type stays 0, so the clip covers y 105 to 135. Under the present code there is no way to get anything else vertically. With the new chuizhi set, dy becomes 95 and the type becomes 1. The second switch then moves dy to 65 and passes type 2 on to the renderer, so the clip covers y 65 to 95, which is the original mirrored about y 100. With both flags set, dx is 90, dy is 95 and the type is 3, and the switch moves the point to 70, 65 as a half turn. That matches the horizontal-only result of dx 70 on the x side.

One edge case is the rotated transforms. A stored code that remaps to 4 becomes 5 under a vertical flip, and 6 becomes 7. Those then go through the existing rotated-case arithmetic in the second switch, which I do not touch. The result should be correct as long as the remap table keeps the values in the same transform space, which the working horizontal XOR suggests it does. That is the part I would check most carefully on screen with a rotated module.

A test should pin down that the old ten-argument call and the new call with chuizhi false produce the same add_myAniImage arguments. It should also check that chuizhi true on an unrotated part gives the mirrored dy and type 2 as above, and that both flags give type 3. The existing UiTest calls should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one frame of a clip-based animation. data[0] lists module rectangles as four shorts each
  * (x, y, w, h), and frame n is stored at data[n+2] as groups of four shorts (module, transform, x
- * offset, y offset). drawXML remaps each part's transform and applies mirroring and size-based
- * offsets. It then passes the clip rectangle, together with the module's MyAnimationKey, to
- * GameDraw.add_myAniImage.
+ * offset, y offset). drawXML remaps each part's transform and applies horizontal mirroring,
+ * optional vertical mirroring and size-based offsets. It then passes the clip rectangle, together
+ * with the module's MyAnimationKey, to GameDraw.add_myAniImage.
  */
 package com.wt.ui;
 
@@ -37,7 +37,14 @@
 	}
 	
 	/***渲染XML动画***/
-	public final void drawXML(int curIndex,int x,int y,boolean shuiping,int level,float rota, float scaleX, float scaleY,int state,int line_color) {	
+	public final void drawXML(int curIndex,int x,int y,boolean shuiping,int level,float rota, float scaleX, float scaleY,int state,int line_color) {
+		drawXML(curIndex, x, y, shuiping, false, level, rota, scaleX, scaleY, state, line_color);
+	}
+
+	/***渲染XML动画，可同时水平和垂直翻转***/
+	// chuizhi mirrors the frame top-to-bottom about y, the way shuiping mirrors it about x. The
+	// two flags may be combined, which gives a half turn of the whole frame.
+	public final void drawXML(int curIndex,int x,int y,boolean shuiping,boolean chuizhi,int level,float rota, float scaleX, float scaleY,int state,int line_color) {	
 		try {
 			short[] array=data[curIndex+2];
 			for (int i = 0; i < array.length; i+=4) {
@@ -62,10 +69,17 @@
 				// swap, 1 and 3 swap, and 4 and 6 swap.
 				if(shuiping){
 					dx-=array[i+2];
-					dy+=array[i+3];
 					type ^= 2;
 				}else{
 					dx+=array[i+2];
+				}
+				// A vertical flip mirrors the y offset and toggles the lowest bit of the type, so 0
+				// and 1 swap, 2 and 3 swap, 4 and 5 swap, and 6 and 7 swap. Combined with the
+				// horizontal flip this turns 0 into 3, a half turn.
+				if(chuizhi){
+					dy-=array[i+3];
+					type ^= 1;
+				}else{
 					dy+=array[i+3];
 				}				
 				// Shifts the draw point by the clip size for each type. For example, with W 10 and
